A handoff view that arrives in several numbered parts has no effect until its last part is in. Until then the holder reports an empty page set for the lease, although the parts already received may name pages we retain. A handoff is short, so that waiting wastes the hints when they are most useful. Pages matched by the parts received so far should count as visible straight away, still limited to what we retain locally. Accept must still report success only for a complete, non-empty view, and the overflow, duplicate-part and stale-lease rules must hold.

The gap is in how `accept` and `pages` divide the work. `accept` stores each part in its slot, bumps two counters and returns false while `receivedParts != count`. Nothing is compared with the retained list until the last slot fills. `pages` answers with `visible` only when the lease equals `accepted`, and `accepted` is set at the very end, so a lease in mid-assembly always reads as an empty set.

Take a retained list of A, B, C and a view in two parts: part 0 names B and an unknown X, part 1 names A. Today, after part 0, `pages` returns an empty set even though B is known and hinted. After part 1 the combined list goes through `select`, the view becomes A, B and `accept` returns true. With the new lines, part 0 already makes `pages` return B alone, with X dropped, while `accept` still returns false. Part 1 then gives the same A, B and the same true.

This matters because the runtime reads `pages` for the current lease when it collects its visible hints, so an empty answer probably means those pages get no preference on that pass. How many passes fall between two parts depends on how the network delivers them, which I have not measured. The benefit is therefore earlier ordering, not a different final outcome.

The simplest alternative is to keep the list of lists and call `select` on a fresh concatenation after every part. That works, but each arrival would re-hash every key received before it. Since the result follows the order of the retained list, the order of the parts has no influence on it, and there is no reason to keep them apart. One growing set of requested keys is enough, plus a record of which slots are filled.

Another option is to match only the new part and add its matches to an earlier result. I decide against that for two reasons. The retained list is passed in on each call and may differ between calls, so a union could keep pages that have since left it. It would also produce arrival order instead of retained order. Matching all requested keys against the list supplied with the latest part avoids both, and it leaves the final view exactly what the last call's list gives, as it is today.

The cost is one walk over the retained list per accepted part instead of one per view. The work of hashing the hinted keys does not grow, because every key goes into the set once. For a view sent as a single part, where the short overload passes slot 0 of 1, there is still exactly one walk.

The partial state now has a lease, a slot count, filled slots, requested keys, a running total and the current matches. Keeping these as loose fields that must be reset together is fragile, and `clearAssembly` exists only to do that. I prefer a small private class, so that dropping an assembly is a single null assignment and no stale match can outlive its lease. `assembling` keeps its name and simply holds that object, and the stale check in `pages` compares against the lease inside it.

The running total needs care. The set collapses repeated keys, so its size would be a looser measure than the present one, which adds `hints.size()` for every part. I keep a separate count that includes repeats. Ten parts of 768 give 7680, and another 768 would reach 8448, which trips the limit both before and after, even if all those keys are the same.

Overflow settles the lease with an empty view today, and that stays. What a caller can now notice is that a lease which was showing pages from earlier parts goes back to showing none when a later part overflows. I think that is right: an oversized view is refused as a whole, and keeping a piece of it would make the refusal depend on where the limit happened to fall. The comment at that check should say so.

A refused part must not disturb what is already shown. A different count or an already filled slot returns false before the assembly is touched, so the earlier matches remain. In the example, sending part 0 of 2 a second time with other keys leaves B as the answer, and part 1 can still complete the view.

A missing retained list is the awkward case. At present it goes unnoticed on early parts, and on the last one `select` returns null, the assembly is cleared and the lease can be sent again. I keep that: an early part is stored with the matches left as they were, and a final part without a list drops the assembly without settling. Any pages shown up to then disappear with it, which fits a view that has to be sent afresh.

An empty intersection on completion also keeps its meaning: the lease is settled, `pages` is empty and `accept` returns false. Because false now covers both a part that has just made pages visible and a refused one, the comment on `accept` should state that true means a complete view with at least one match. The runtime's negated check on that result therefore needs no change.

`select` remains public with the same checks and the same result. I only move its walk over the retained list into a private helper that both it and `accept` use, so the rule that a hint counts only if the page is retained lives in one place. The helper builds a new unmodifiable set every time, so a set handed out by `pages` after part 0 does not change under its holder when part 1 arrives.

A test should pin the two-part example at each step, then send the parts in reverse and expect the same final order. It should shrink the retained list between parts and check that the departed page is gone, repeat a slot and check that nothing moves, and overflow after a match and expect an empty, settled lease. Asking for `pages` under another lease halfway through should return nothing, and the first lease should then start from an empty assembly. The comments that promise authentication only of the combined set must change too, since they would no longer be true.

@@ -1,20 +1,20 @@
 /*
  * Holds the page set a peer has hinted as visible for one handoff lease, admitting only hinted
  * keys that also appear in the locally retained interest list. A view may arrive as up to
- * MAX_PARTS numbered parts; accept gathers them and authenticates the combined set through select
- * once every slot is filled. Each accept first calls pages, which discards an accepted view or
- * partial assembly belonging to any other lease. A lease is settled once: after a successful
+ * MAX_PARTS numbered parts; accept matches the keys received so far against that list as each part
+ * arrives, so pages can report them early, and settles the view once every slot is filled. Each
+ * accept first calls pages, which discards an accepted view or partial assembly belonging to any
+ * other lease. A lease is settled once: after a successful
  * selection or a size overflow, further accepts for it return false. page rebuilds a key from
  * section offsets relative to a patch and yields it only when that patch owns the whole page.
  */
 package com.obrolio.stellarascent.world.huge;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,9 +49,33 @@
     }
 
     private Set<PageKey> visible = Set.of();
-    private Lease assembling;
-    private List<List<PageKey>> parts;
-    private int receivedParts, receivedPages;
+    private Assembly assembling;
+
+    /** One view still arriving, with the retained pages its parts have matched so far. */
+    private static final class Assembly {
+        private final Lease lease;
+        private final int count;
+        private final BitSet filled = new BitSet();
+        private final HashSet<PageKey> requested = new HashSet<>();
+        /** Counts repeated keys too, so duplicates still weigh against MAX_HINTS. */
+        private int received;
+        private Set<PageKey> matched = Set.of();
+
+        private Assembly(Lease lease, int count) {
+            this.lease = lease;
+            this.count = count;
+        }
+
+        private void add(int part, Collection<PageKey> hints) {
+            filled.set(part);
+            requested.addAll(hints);
+            received += hints.size();
+        }
+
+        private boolean complete() {
+            return filled.cardinality() == count;
+        }
+    }
 
     /** Returns an immutable retained intersection, or null for an invalid/corrupt request. */
     public static Set<PageKey> select(Lease current, Lease request,
@@ -70,6 +94,12 @@
             }
             requested.add(key);
         }
+        return matching(retained, requested);
+    }
+
+    /** Returns a fresh immutable set of the retained pages named by requested. */
+    private static Set<PageKey> matching(Collection<LocalPageWindow.Interest> retained,
+            Set<PageKey> requested) {
         // Iterates retained rather than hints, so the result keeps retained's order, drops unknown
         // hints and collapses duplicates.
         LinkedHashSet<PageKey> selected = new LinkedHashSet<>();
@@ -87,7 +117,10 @@
         return accept(current, request, retained, 0, 1, hints);
     }
 
-    /** Assembles one view from its numbered parts, then authenticates it as a whole. */
+    /**
+     * Adds one numbered part to the view and authenticates everything received so far, which pages
+     * then reports. Returns true only when this part completes a view with at least one match.
+     */
     public boolean accept(Lease current, Lease request, Collection<LocalPageWindow.Interest> retained,
             int part, int count, Collection<PageKey> hints) {
         // Runs first so state from another lease is gone before the checks; afterwards accepted is
@@ -104,43 +137,43 @@
                 return false;
         // The first part fixes the slot count; a later part with a different count or an
         // already-filled index is refused without disturbing the assembly.
-        if (assembling == null) {
-            assembling = current;
-            parts = new ArrayList<>(Collections.nCopies(count, null));
-            receivedPages = receivedParts = 0;
-        }
-        if (parts.size() != count || parts.get(part) != null)
+        if (assembling == null)
+            assembling = new Assembly(current, count);
+        if (assembling.count != count || assembling.filled.get(part))
             return false;
         // Overflow settles the lease with an empty view, so it cannot be retried; ten parts of 768
-        // (7680) plus another 768 reaches 8448 and trips this.
-        if (receivedPages + hints.size() > MAX_HINTS) {
-            clearAssembly();
+        // (7680) plus another 768 reaches 8448 and trips this. Earlier matches are dropped too.
+        if (assembling.received + hints.size() > MAX_HINTS) {
+            assembling = null;
             accepted = current;
             visible = Set.of();
             return false;
         }
-        parts.set(part, List.copyOf(hints));
-        receivedParts++;
-        receivedPages += hints.size();
-        if (receivedParts != count)
-            return false;
-        // Parts are concatenated in index order regardless of arrival order.
-        ArrayList<PageKey> combined = new ArrayList<>(receivedPages);
-        for (List<PageKey> entries : parts)
-            combined.addAll(entries);
-        Set<PageKey> selected = select(current, request, retained, combined);
-        clearAssembly();
-        // A rejected selection leaves no accepted view and an empty assembly, so the same lease
-        // may be sent again.
-        if (selected == null)
+        assembling.add(part, hints);
+        boolean complete = assembling.complete();
+        if (retained == null) {
+            // Nothing to match against: an early part just waits, while a final one leaves no
+            // accepted view and no assembly, so the same lease may be sent again.
+            if (complete)
+                assembling = null;
+            return false;
+        }
+        // All keys so far are matched again, so pages that have left retained drop out and the
+        // result does not depend on arrival order.
+        assembling.matched = matching(retained, assembling.requested);
+        if (!complete)
             return false;
         accepted = current;
-        visible = selected;
+        visible = assembling.matched;
+        assembling = null;
         // An empty intersection still settles the lease but reports false.
         return !visible.isEmpty();
     }
 
-    /** Returns the accepted view for this exact lease, clearing every stale predecessor. */
+    /**
+     * Returns the accepted view for this exact lease, or the matches so far while its parts are
+     * still arriving, clearing every stale predecessor.
+     */
     public Set<PageKey> pages(Lease current) {
         // A null lease drops both the accepted view and any assembly.
         if (current == null) {
@@ -151,22 +184,19 @@
             accepted = null;
             visible = Set.of();
         }
-        if (assembling != null && !current.equals(assembling)) {
-            clearAssembly();
-        }
-        return current.equals(accepted) ? visible : Set.of();
-    }
-
-    private void clearAssembly() {
-        assembling = null;
-        parts = null;
-        receivedPages = receivedParts = 0;
+        if (assembling != null && !current.equals(assembling.lease)) {
+            assembling = null;
+        }
+        if (current.equals(accepted)) {
+            return visible;
+        }
+        return assembling == null ? Set.of() : assembling.matched;
     }
 
     public void clear() {
         accepted = null;
         visible = Set.of();
-        clearAssembly();
+        assembling = null;
     }
 
     /** Reconstructs a page key and returns it only if the patch owns the entire page. */
